A Query can be used in a for loop like any other Iterable, but only its first multi-page pass is reliable. A second loop starts from whichever page was fetched last, or returns nothing once the end has been reached. Two iterators open at the same time make each other skip results or fail with an index error. Every iterator should cover all results from the first one, whatever other iterators have done, without asking the server again for pages already delivered. Keeping delivered results in memory while the query object is in use is acceptable.

Query declares itself Iterable, so a reader expects each call to iterator() to begin at the beginning. The present code does not keep that promise once a query has more than one page. The position inside a page belongs to the iterator, in currentIndex, but the page itself is the results field of the query. When hasNext reaches the end of a page it overwrites that field with whatever getNext returns, and every other iterator of the query is moved along with it. The comment on the field says as much.

Take a query with a non-null id whose first page is a, b, c, whose second page is d, e, and whose third answer has a null results array. The first loop returns all five entries. A second loop creates an iterator with index 0, finds results.results null, and hasNext answers false at once. The caller sees an empty query, with no exception to hint that anything is wrong. If the first loop breaks off at d instead, the second loop starts at d and silently leaves out a, b and c.

Overlapping iterators are worse. Suppose one iterator has returned a, b and c, so its index is 3, and a second one then runs as far as d. The shared page now holds two entries. The first iterator compares 3 with 2, finds them unequal, skips the fetch and reports that there is a next entry. Its next call reads position 3 of a two-element array and throws ArrayIndexOutOfBoundsException. Had it only returned a, its next call would give e, and b, c and d would be lost to it.

The cause is that one field does two jobs: it is the place where the query starts and also the cursor of whichever iterator fetched last. The cursor has to move into the iterator, and the query has to remember where the results begin. That alone is not enough, though, because getNext takes only the id and no page number. The server decides which page comes next, so two iterators that each call getNext would split the remaining pages between them.

So the pages that have been received must stay reachable. I want the query to hold its first page in a final field, and each page to hold a link to the one after it. An iterator starts on the first page and follows the links. When it comes to a page without a link and the query has an id, it asks the server for the next page and stores the link, so any iterator that arrives later finds it there.

This also keeps the order right without any counting. A link is missing only on the newest page, because every earlier page received its link when the page after it was fetched. A call to getNext can therefore come only from the end of the chain, and what it returns belongs exactly there, whichever iterator happens to trigger it.

The obvious alternative is to create the query afresh on the server for each iterator. The first constructor could keep its definition for that purpose, but the constructor that accepts existing QueryResults has no definition to send. Each extra query would also have its own id, which would have to be deleted later, and a second pass could return different rows if the data had changed in between. A list of pages with an index per iterator would work as well as links, but the iterator would then have to track two numbers and compare one with the list size.

The price is memory. Today a long single pass can let go of each page when the next one arrives, while from now on all fetched pages live as long as the query object does. The callers I know of mostly open a query in a try block or walk it once through an iterator, so the object is probably short-lived. Still, it is a real change for very large results, and the class comment should state it plainly instead of leaving it to be discovered in a heap dump.

With the same five entries, the second loop now starts on the first page and returns a, b, c, d, e. It then follows the link to the last page, whose results array is null, and stops. The server receives two getNext calls in total, both during the first loop. In the overlapping case, the iterator with index 3 compares it with the length of its own page, which is 3, moves along the link to the second page, and returns d.

The end of a query needs the same care as before. The server's null array becomes an ordinary last page that reports itself as the end, so repeated hasNext calls stay there and never ask the server for more. When the id is null there is nothing to fetch: the following page is null, hasNext returns false, and the iterator keeps its place. That is what a query built from a single page of existing results does today, and such a query can already be walked repeatedly.

A failed fetch also deserves a thought. If getNext throws now, neither the field nor the index has changed, so the caller may call hasNext again and the request is repeated. I keep that by setting the link only after the call has returned, and by moving the iterator only after it has the new page. An iterator that fails therefore leaves the chain intact for the others.

One oddity I leave alone. If the server sends an empty but non-null array after the first page, hasNext answers true, and the following call to next goes on to fetch again. The check stays a single step, so this behaves as it does today. Turning it into a loop would skip empty pages, but against a server that kept sending them it would never return, and that is a separate decision from giving iterators their own position.

Little else has to move. Both constructors wrap the results they receive as the first page and still take the id from those results, so the first page arrives as early as it does now. The unchecked cast moves next to the array access, together with its warning suppression. The exceptions from next and remove stay the same. The links are written without a lock, just as the shared field is today, so I note in the class comment that iterators of one query should not run on several threads at once.

A test should use a fake service that hands out the two pages and then a null array, and count the calls. It should check that two full loops return the same five entries with only two getNext calls, that a loop after an early break starts again at a, and that two interleaved iterators each return all five in order. A query with a null id should be looped twice with no getNext call at all. Finally, a fetch that throws once should be followed by a successful retry that continues at d.

@@ -25,6 +25,12 @@
  * A query across a database or other backing store. The results of the query
  * are fetched from the server page by page during iteration.
  *
+ * Every iterator covers all results from the first one on, independently of other iterators of the
+ * same query. For this, all fetched pages stay in memory as long as the query object is in use. A
+ * repeated iteration returns the same objects again and does not reflect later changes on the
+ * server. Iterators of one query share its pages without locking, so they must not be used by
+ * several threads at once.
+ *
  * Sample usage:
  *      <code>
  *          try (Query<ConnectionServerInfo> q = new Query<>(conn, ConnectionServerInfo.class)) {
@@ -51,10 +57,10 @@
     private final QueryService querySvc;
     private final QueryId id;
     /**
-     * Holds the current page. It is replaced on each fetch and shared by every iterator of this
-     * query.
-     */
-    private QueryResults results;
+     * The page every iterator of this query starts from. Later pages are linked to it in the order
+     * in which the server returned them.
+     */
+    private final Page firstPage;
 
     /**
      * The parameters of a query. This is essentially a parameter object.
@@ -230,7 +236,8 @@
         this.querySvc = conn.get(QueryService.class);
         // Creates the query on the server right away. The returned results hold the first page and
         // the id used to fetch later pages and to delete the query.
-        this.results = this.querySvc.create(createQueryDefn(decl, filter, controls));
+        QueryResults results = this.querySvc.create(createQueryDefn(decl, filter, controls));
+        this.firstPage = new Page(results);
         this.id = results.id;
     }
 
@@ -239,7 +246,7 @@
      */
     public Query(Connection conn, Class<T> decl, QueryResults results) {
         this.querySvc = conn.get(QueryService.class);
-        this.results = results;
+        this.firstPage = new Page(results);
         // The id may be null, in which case iteration stops after this page and close() sends no
         // delete.
         this.id = results.id;
@@ -255,32 +262,77 @@
         }
     }
 
-    /** Returns an iterator for this Query. */
+    /**
+     * A page of results as returned by the server, linked to the page that follows it. The chain
+     * only grows at its end, because the server hands out each page once and in order.
+     */
+    private class Page {
+        private final QueryResults results;
+        /** The page after this one, or null as long as it has not been fetched. */
+        private Page following;
+
+        private Page(QueryResults results) {
+            this.results = results;
+        }
+
+        /** Returns whether this page marks the end of the query. */
+        private boolean isEnd() {
+            // The server signals the end by returning a null results array.
+            return results.results == null;
+        }
+
+        /** Returns whether the given index is just past the last entry of this page. */
+        private boolean isPassed(int index) {
+            return results.results != null && index == results.results.length;
+        }
+
+        /**
+         * Returns the page after this one, or null if the query has no id to fetch it with. The
+         * server is only asked if no iterator has needed that page before.
+         */
+        private Page getFollowing() {
+            if (following == null && id != null) {
+                // If the fetch throws, the link stays unset and a later call tries again.
+                following = new Page(querySvc.getNext(id));
+            }
+            return following;
+        }
+
+        /** Returns the entry at the given index of this page. */
+        @SuppressWarnings("unchecked")
+        private T getEntry(int index) {
+            // The unchecked cast relies on the server returning entries of the requested type.
+            return (T)results.results[index];
+        }
+    }
+
+    /**
+     * Returns an iterator over all results of this Query, starting at the first one. Pages that
+     * were already fetched by another iterator are not requested again.
+     */
     @Override
     public Iterator<T> iterator() {
         return new Iterator<T>() {
-            // The index is per iterator, but the page is shared. A new iterator therefore starts
-            // at index 0 of the current page, not at the first page of the query.
+            // Both the page and the index in it belong to this iterator alone.
+            private Page currentPage = firstPage;
             private int currentIndex = 0;
 
             @Override
             public boolean hasNext() {
                 // if we reach the end, check if more results exist
-                if (results.results != null && currentIndex == results.results.length) {
-                    if (id == null) { // no more results
+                if (currentPage.isPassed(currentIndex)) {
+                    Page following = currentPage.getFollowing();
+                    if (following == null) { // no more results
                         return false;
                     }
 
-                    // Replaces the shared page. The server signals the end by returning a null
-                    // results array.
-                    results = querySvc.getNext(id);
+                    currentPage = following;
                     currentIndex = 0;
                 }
 
-                return results.results != null;
-            }
-
-            @SuppressWarnings("unchecked")
+                return !currentPage.isEnd();
+            }
+
             @Override
             public T next() {
                 // Calling hasNext here may fetch the next page from the server.
@@ -288,8 +340,7 @@
                     throw new NoSuchElementException();
                 }
 
-                // The unchecked cast relies on the server returning entries of the requested type.
-                return (T)results.results[currentIndex++];
+                return currentPage.getEntry(currentIndex++);
             }
 
             @Override
